The reaper leviathan torso's swim steering misbehaves at the edges. The vertical input is the move speed times the raw height difference, so a target far above or below asks for several times more vertical push than forward push. Out of water, the vertical input keeps its last in-water value. Nothing handles reaching the target or a target straight above or below: the yaw is still turned toward a heading worked out from a zero horizontal offset. After steering stops, the body stays tilted at its last pitch. The swimming should stay bounded, settle when it arrives and level out when idle.

The MoveControl in the constructor does everything inline. While the operation is MOVE_TO and navigation is not done, it takes the offset dx, dy, dz to the wanted position. It turns yaw toward the m_14136_ angle with a step of 10. In water it turns pitch toward a wrapped and clamped target with a step of 5, sets the forward input to the cosine of pitch times speed, and sets the vertical input with m_21567_((float) (speed * dy)). Out of water it only calls m_7910_(speed * 0.05F). When not moving it zeroes speed and both inputs.

The vertical line is the clearest weakness. The comment above it says so: the input grows with distance. With the movement speed attribute at 0.3 and the target 4 blocks up, the vertical input is 1.2. That is four times the forward input the entity would get even at zero pitch. With the target 20 blocks down it would be -6.0. The forward input is bounded by speed through the cosine, but the vertical one has no bound, so a big height difference turns the torso into a vertical rocket.

The out-of-water branch never touches m_21567_. If the last in-water call set the vertical input to 1.2 and the torso then leaves the water while still in MOVE_TO, the vertical input stays at 1.2 on every later call until the torso goes idle or re-enters water. The forward input is reset there through m_7910_, so only the vertical one is left stale.

Two more gaps sit in the MOVE_TO branch. There is no arrival test. When the entity sits on its wanted position, or directly above or below it with dx and dz near zero, m_14136_(dz, dx) is given a zero horizontal offset, and the resulting "heading" is meaningless. At best it snaps the torso toward one fixed direction. At worst the result is probably not a usable number at all. Vanilla move controls guard against this with a tiny squared-distance cutoff, and this one has none. Also, the idle else branch leaves pitch where the last swim put it. A torso that dove at -85 degrees stays nose-down after the path finishes.

I am keeping the anonymous MoveControl rather than moving it into a named class. The surrounding code keeps the entity's behaviour in place in this file, and the fix is about the numbers inside it, not the structure. The tuning values 10, 5, 85, 0.05 and 0.005 become named private static constants on the entity, next to the animation states. The comments can then name them, and the new thresholds sit beside them. The values stay exactly as they are, so yaw, pitch and land speed behave the same wherever they behaved sensibly before.

For the vertical input I clamp the product to plus or minus the speed. A steeper swim still gets its vertical share from dy, but never more than the speed the entity moves at. With speed 0.3: dy 4 now gives 0.3 instead of 1.2. Dy -2 gives -0.3 instead of -0.6. Dy 0.5 still gives 0.15, so small corrections near the target are untouched. I considered scaling by the sine of pitch, as the forward input uses the cosine. That would change behaviour for every target, not only distant ones, and it would also lag behind the pitch turn. A plain bound fixes the runaway case and leaves the near case as it is. I put the clamp in a package-private static helper, swimVerticalInput, so it can be tested without a level. It bounds by the absolute value of speed, so a zero or odd attribute value still yields a well-formed range.

For arrival I compute the horizontal squared distance once and reuse it for the pitch calculation, which already took the square root of dx*dx + dz*dz. If that plus dy*dy is below 2.5E-7, the control sets its operation to WAIT, zeroes speed and both inputs, starts levelling pitch and returns. WAIT is the right state: the next call then takes the idle branch unless navigation sets MOVE_TO again. The buoyancy nudge still runs first, as before.

For a target straight above or below, I keep the current yaw when the horizontal squared distance is below 1.0E-4, which is a hundredth of a block. The targetYaw calculation moves inside that check, so m_14136_ is never asked about a zero offset for yaw. The copy of yaw into f_20883_ and f_20885_ still runs every MOVE_TO call, so the three yaw values stay matched either way. Pitch still uses atan2 of dy against the horizontal distance. With a zero horizontal distance and dy positive, that asks for a pitch steeper than 85 degrees, so the clamp bounds it to -85. That is the intended "swim straight up" posture.

Pitch levelling is a second small static helper, relaxedSwimPitch. It moves the given pitch toward 0 by at most 2 degrees: 30 becomes 28, -40 becomes -38, and 1.5 becomes 0 exactly. It uses only the clamp already used in this file. So I rely on no other angle helper, and since pitch here never leaves the -90 to 90 range, no wrapping is needed. Inside the anonymous class, levelPitch applies it, and stopSteering bundles the three zeroed inputs with levelPitch. The idle branch and the arrival case then share one definition of "not steering". Out of water the torso keeps its reduced m_7910_ speed, gets its vertical input cleared, and levels pitch instead of freezing it.

One edge case I need to weigh is the segmented body. The torso's tick procedure reads and writes synced values such as DATA_turn, DATA_look_up and DATA_look_down, and other segment procedures match torsos by DATA_part_number and DATA_connector. None of that reads or writes pitch through these accessors. Levelling pitch while idle is probably invisible to them, but whether the tick procedure also writes rotations directly still has to be checked. The MoveControl runs only where AI runs, so levelling happens on the same side as the rest of the steering.

Nothing outside the move control changes. The synced data, save keys, goals, attributes and spawn placement stay as they are. The attribute comment in createAttributes gets one clarifying clause, because the 0.3 movement speed now also sets the bound on vertical input. The file's header comment is extended to describe the bounded, settling steering. The comments inside the control that quoted 10, 5, 85 and 0.05, and the vertical example values, are rewritten to match the new code.

A test should pin down swimVerticalInput(0.3F, 4) as 0.3, (0.3F, -2) as -0.3, (0.3F, 0.5) as 0.15 and (0F, 10) as 0. It should pin down relaxedSwimPitch at 30, -40, 1.5 and 0, giving 28, -38, 0 and 0. An in-world test should check that a torso leaving water mid-move reports a zero vertical input, that one placed exactly on its target drops to WAIT without its yaw changing, and that an idle torso's pitch shrinks by two degrees per call until level.

@@ -3,8 +3,10 @@
  * death, first spawn, right-click, the per-call update in m_6075_, attack gating, animation
  * conditions, size and natural spawning each call a procedure with the world, the position or the
  * entity. A custom MoveControl swims the entity toward its move target by turning yaw and pitch,
- * while water-bound navigation and a melee goal run alongside it. Nine synchronized values get
- * defaults in m_8097_ and are written to and read from saved data under matching "Data" keys. On
+ * keeps its vertical input within the move speed, stops once the target is reached and levels
+ * pitch whenever it is not steering through water. Water-bound navigation and a melee goal run
+ * alongside it. Nine synchronized values get defaults in m_8097_ and are written to and read from
+ * saved data under matching "Data" keys. On
  * the client, eight animation states are started or stopped from condition procedures on every
  * m_8119_ call.
  */
@@ -96,6 +98,36 @@
 	public final AnimationState animationState5 = new AnimationState();
 	public final AnimationState animationState6 = new AnimationState();
 	public final AnimationState animationState7 = new AnimationState();
+	/**
+	 * Tuning for the swimming MoveControl. Yaw and pitch are turned toward their targets with
+	 * these step arguments, and the pitch target is bounded to plus or minus SWIM_MAX_PITCH.
+	 */
+	private static final float SWIM_YAW_STEP = 10.0F;
+	private static final float SWIM_PITCH_STEP = 5.0F;
+	private static final float SWIM_MAX_PITCH = 85.0F;
+	/**
+	 * Largest change per call used to bring pitch back toward level while the entity is not
+	 * steering through water, so it does not stay tilted at the angle the last swim left it.
+	 */
+	private static final float SWIM_PITCH_RELAX_STEP = 2.0F;
+	/**
+	 * Fraction of the move speed applied outside water.
+	 */
+	private static final float SWIM_LAND_SPEED_FACTOR = 0.05F;
+	/**
+	 * Upward drift added to the motion on every call while in water.
+	 */
+	private static final double SWIM_BUOYANCY = 0.005;
+	/**
+	 * Below this squared distance the move target counts as reached: steering stops and the
+	 * operation returns to WAIT instead of turning toward a direction that no longer exists.
+	 */
+	private static final double SWIM_ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	/**
+	 * Below this squared horizontal distance the target lies straight above or below, and the
+	 * current yaw is kept instead of turning toward a heading taken from a zero offset.
+	 */
+	private static final double SWIM_MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4;
 
 	/**
 	 * The packet argument is ignored. The entity is built from the registered
@@ -115,11 +147,13 @@
 		// Assigns 0 to the WATER path type for this mob, alongside the other settings made in the
 		// constructor.
 		this.m_21441_(BlockPathTypes.WATER, 0);
-		// Swimming movement: steers yaw and pitch toward the target and drifts slightly upward while in water
+		// Swimming movement: steers yaw and pitch toward the target with bounded vertical input,
+		// stops once the target is reached, levels pitch when not steering through water, and
+		// drifts slightly upward while in water
 		this.f_21342_ = new MoveControl(this) {
 			public void m_8126_() {
 				if (ReaperLeviathanTorsoEntity.this.m_20069_()) {
-					ReaperLeviathanTorsoEntity.this.m_20256_(ReaperLeviathanTorsoEntity.this.m_20184_().m_82520_(0, 0.005, 0));
+					ReaperLeviathanTorsoEntity.this.m_20256_(ReaperLeviathanTorsoEntity.this.m_20184_().m_82520_(0, SWIM_BUOYANCY, 0));
 				}
 				// Steering happens only while the operation is MOVE_TO and the navigation check is
 				// false. Otherwise the else branch zeroes all three movement inputs so the entity
@@ -128,44 +162,73 @@
 					double dx = this.f_24975_ - ReaperLeviathanTorsoEntity.this.m_20185_();
 					double dy = this.f_24976_ - ReaperLeviathanTorsoEntity.this.m_20186_();
 					double dz = this.f_24977_ - ReaperLeviathanTorsoEntity.this.m_20189_();
-					// The angle from m_14136_ is converted from radians to degrees and offset by
-					// -90. The result is the yaw the entity turns toward.
-					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+					double horizontalDistanceSqr = dx * dx + dz * dz;
+					// Once the entity sits on its move target there is no direction left to steer
+					// toward. All inputs are zeroed, pitch starts levelling, the operation goes back
+					// to WAIT so later calls take the idle branch, and this call ends here.
+					if (horizontalDistanceSqr + dy * dy < SWIM_ARRIVAL_DISTANCE_SQR) {
+						this.f_24981_ = MoveControl.Operation.WAIT;
+						this.stopSteering();
+						return;
+					}
 					// The requested move speed is scaled by the movement speed attribute. With the
 					// attribute at 0.3, a speed modifier of 1.0 gives speed = 0.3.
 					float speed = (float) (this.f_24978_ * ReaperLeviathanTorsoEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					// Yaw is turned toward targetYaw with 10 passed as the step argument. The
-					// result is then copied into the two following fields so all three yaw values
-					// match.
-					ReaperLeviathanTorsoEntity.this.m_146922_(this.m_24991_(ReaperLeviathanTorsoEntity.this.m_146908_(), targetYaw, 10));
+					// Yaw is turned toward the target heading with SWIM_YAW_STEP as the step
+					// argument, but only while the target has a horizontal offset. Straight above
+					// or below it there is no heading to take, so the current yaw is kept. Either
+					// way the yaw is then copied into the two following fields so all three yaw
+					// values match.
+					if (horizontalDistanceSqr >= SWIM_MIN_HORIZONTAL_DISTANCE_SQR) {
+						// The angle from m_14136_ is converted from radians to degrees and offset
+						// by -90. The result is the yaw the entity turns toward.
+						float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
+						ReaperLeviathanTorsoEntity.this.m_146922_(this.m_24991_(ReaperLeviathanTorsoEntity.this.m_146908_(), targetYaw, SWIM_YAW_STEP));
+					}
 					ReaperLeviathanTorsoEntity.this.f_20883_ = ReaperLeviathanTorsoEntity.this.m_146908_();
 					ReaperLeviathanTorsoEntity.this.f_20885_ = ReaperLeviathanTorsoEntity.this.m_146908_();
 					if (ReaperLeviathanTorsoEntity.this.m_20069_()) {
 						ReaperLeviathanTorsoEntity.this.m_7910_((float) ReaperLeviathanTorsoEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
-						// The pitch target is wrapped and then bounded to between -85 and 85
-						// degrees. Pitch is turned toward it with a step argument of 5, half the
-						// yaw value.
-						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
-						ReaperLeviathanTorsoEntity.this.m_146926_(this.m_24991_(ReaperLeviathanTorsoEntity.this.m_146909_(), targetPitch, 5));
+						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(horizontalDistanceSqr)) * (180 / Math.PI));
+						// The pitch target is wrapped and then bounded to plus or minus
+						// SWIM_MAX_PITCH degrees. Pitch is turned toward it with SWIM_PITCH_STEP as
+						// the step argument, half the yaw step.
+						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -SWIM_MAX_PITCH, SWIM_MAX_PITCH);
+						ReaperLeviathanTorsoEntity.this.m_146926_(this.m_24991_(ReaperLeviathanTorsoEntity.this.m_146909_(), targetPitch, SWIM_PITCH_STEP));
 						// The cosine of the current pitch splits the speed between forward and
 						// vertical motion, so a steep pitch yields little forward speed.
 						float forwardScale = Mth.m_14089_(ReaperLeviathanTorsoEntity.this.m_146909_() * (float) (Math.PI / 180.0));
 						ReaperLeviathanTorsoEntity.this.m_21564_(forwardScale * speed);
-						// Vertical input is speed times the raw height difference, with no cosine
-						// factor, so it grows with distance. For example, speed 0.3 and dy 4 give
-						// 1.2, while dy -2 gives -0.6.
-						ReaperLeviathanTorsoEntity.this.m_21567_((float) (speed * dy));
+						// Vertical input is speed times the height difference, bounded to plus or
+						// minus the speed, so it no longer grows with distance. For example, speed
+						// 0.3 and dy 4 give 0.3 rather than 1.2, dy -2 gives -0.3, and dy 0.5 still
+						// gives 0.15.
+						ReaperLeviathanTorsoEntity.this.m_21567_(swimVerticalInput(speed, dy));
 					} else {
 						// Outside water only a small fraction of the speed is applied. With speed
-						// 0.3 this gives 0.3 × 0.05 = 0.015, and pitch is left unchanged.
-						ReaperLeviathanTorsoEntity.this.m_7910_(speed * 0.05F);
+						// 0.3 this gives 0.3 × 0.05 = 0.015. The vertical input is cleared so it
+						// does not keep the value from the last call made in water, and pitch is
+						// brought back toward level.
+						ReaperLeviathanTorsoEntity.this.m_7910_(speed * SWIM_LAND_SPEED_FACTOR);
+						ReaperLeviathanTorsoEntity.this.m_21567_(0);
+						this.levelPitch();
 					}
 				} else {
-					ReaperLeviathanTorsoEntity.this.m_7910_(0);
-					ReaperLeviathanTorsoEntity.this.m_21567_(0);
-					ReaperLeviathanTorsoEntity.this.m_21564_(0);
+					this.stopSteering();
 				}
+			}
+
+			// Zeroes the speed and both movement inputs, and starts levelling pitch.
+			private void stopSteering() {
+				ReaperLeviathanTorsoEntity.this.m_7910_(0);
+				ReaperLeviathanTorsoEntity.this.m_21567_(0);
+				ReaperLeviathanTorsoEntity.this.m_21564_(0);
+				this.levelPitch();
+			}
+
+			// Turns pitch at most SWIM_PITCH_RELAX_STEP degrees toward level.
+			private void levelPitch() {
+				ReaperLeviathanTorsoEntity.this.m_146926_(relaxedSwimPitch(ReaperLeviathanTorsoEntity.this.m_146909_()));
 			}
 		};
 	}
@@ -402,6 +465,25 @@
 		return super.m_6972_(pose).m_20388_((float) Leviathan_size_changerProcedure.execute(world, entity));
 	}
 
+	/**
+	 * Vertical swim input for a move speed and a height difference to the target. The raw product
+	 * is bounded to plus or minus the speed, so a distant target never asks for more vertical
+	 * input than the speed itself. For example, speed 0.3 and dy 4 give 0.3 instead of 1.2, while
+	 * dy 0.5 still gives 0.15.
+	 */
+	static float swimVerticalInput(float speed, double dy) {
+		float limit = Math.abs(speed);
+		return Mth.m_14036_((float) (speed * dy), -limit, limit);
+	}
+
+	/**
+	 * Pitch moved toward level by at most SWIM_PITCH_RELAX_STEP. For example, 30 gives 28, -40
+	 * gives -38 and 1.5 gives 0.
+	 */
+	static float relaxedSwimPitch(float pitch) {
+		return pitch + Mth.m_14036_(-pitch, -SWIM_PITCH_RELAX_STEP, SWIM_PITCH_RELAX_STEP);
+	}
+
 	public static void init() {
 		// Registers an in-water spawn placement using the MOTION_BLOCKING_NO_LEAVES heightmap. It
 		// calls .get() on the entity type, so it must run after that type is registered.
@@ -419,8 +501,8 @@
 	public static AttributeSupplier.Builder createAttributes() {
 		// Starts from the base Mob attribute set and sets six values on it.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
-		// The MoveControl reads this same attribute, so its speed scaling and in-water speed both
-		// start from 0.3.
+		// The MoveControl reads this same attribute, so its speed scaling, its in-water speed and
+		// the bound on its vertical input all start from 0.3.
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 500);
 		builder = builder.m_22268_(Attributes.f_22284_, 15);
